The settings screen lets the user press save at any time, including before their current name and recommender phone have arrived from the server. In that case it sends empty strings and can wipe the stored values. If loading fails there is no way to try again, and save stays active even when nothing has been changed. Saving should only be possible once the values are loaded and something actually differs. The screen should make clear when a request is in progress. After a failed load, the user should be able to ask for the values again rather than overwrite them.

Right now onCreate looks up the two fields, enables each one directly from Setting.USER_NAME_MODIFY and Setting.USER_RECOMMEND_MODIFY, attaches the click listener to the save button and then calls getData. The save button is live from the first frame. The comment in saveData already admits the consequence: the fields are read at the moment of saving, so pressing save before getData's reply arrives sends whatever is shown, possibly empty strings. The edit endpoint receives both name and recomm_phone every time, so an early tap is a real way to blank a user's stored name or recommender.

The load path has a second gap. When the reply has no body, or onFailure runs, the generic toast appears and the fields are left as they were, which means empty. The save button still works in that state, so the only action on offer is the harmful one. There is no retry short of leaving the screen and coming back.

A third, smaller awkwardness is that save is always enabled. A user who opens the screen and taps save without touching anything fires a request and gets the saved message for nothing. When both Setting flags are false and neither field is editable, the save button is entirely pointless, yet it still sends the loaded values back.

I want the screen to have an explicit notion of state. It needs to know whether the values have been loaded, whether a request is in flight, and which values were last confirmed by the server. From those three facts it can derive everything else: whether each field is editable, and whether save is enabled and what it does. I will keep a boolean mLoaded, a boolean mBusy, and two strings mLoadedName and mLoadedRecommPhone as the baseline. One method, applyFieldState, will turn the fields on only when loaded and not busy, still filtered through the two Setting flags. A second method, updateSaveButton, will handle the button: off while busy, on as a retry while not loaded, and on only when a field differs from the baseline once loaded.

Save doubles as retry. The alternative would be a separate retry control. That would need a new view in the layout and a new string, and this file can only reference resources that exist. When mLoaded is false, onClick for the save button calls getData instead of saveData. Because the fields stay disabled until a load succeeds, the user cannot have typed anything that a retry would throw away. No message changes: the load failure still shows toast_error_showing, and a successful save still shows setting_saved.

The baseline has to be taken from what the fields actually show, not from the raw response. The getData comment notes that setText with null shows empty text. So if recomm_phone comes back null, the field shows "" and the baseline must be "" as well. Otherwise the button would light up immediately with nothing changed. I therefore read vName.getText().toString() back after setText and store that. The same reasoning applies after saving. The values that were put into the JSON are captured in final locals, name and recommPhone. On code 200 those exact strings become the new baseline, not whatever the fields hold when the reply comes back.

Change detection needs to react to typing, so both fields get the same TextWatcher whose afterTextChanged calls updateSaveButton. That needs imports of android.text.Editable and android.text.TextWatcher. I attach the watcher after vSaveBtn is assigned, so updateSaveButton never runs against a null button. The setText calls inside getData's callback will fire the watcher while mLoaded is still false and mBusy is already false. That briefly computes the retry state. Then mLoaded becomes true and applyFieldState recomputes synchronously, so nothing is ever drawn in the wrong state.

The busy flag covers both requests. getData sets mBusy and calls applyFieldState before enqueueing, and every exit of its callback clears it. That means the null-body branch, the success branch and onFailure. saveData sets mBusy only after the JSON is built, right before enqueue. It clears it in onResponse, in onFailure and in the catch block. The catch block needs this because a failure after mBusy is set, while getting the client or enqueueing the request, would otherwise leave the screen frozen with everything disabled. While a save is in flight the fields are disabled too. This stops the user from editing text that is already on its way, which would make the baseline comparison after the reply misleading.

I am deliberately not changing what is sent. Both keys still go to the edit endpoint, and a field disabled by its Setting flag is still read and sent. Trimming, or omitting unchanged or locked fields, might look tidier, but the server may rely on receiving both values. That is a protocol decision outside this screen. The comparison is on raw text for the same reason: a trailing space is a change because it will be sent.

Some cases need care. A response code other than 200 shows the server's msg, as today, and leaves the baseline alone. The button therefore comes back enabled and the user can try again. If a save fails with no body or a network error, the baseline is likewise kept and the button re-enables. If both Setting flags are false, the fields can never change after load, so save stays disabled. This is a visible difference from today, where save resent unchanged values, and I think it is the intended outcome. Rotation recreates the activity and simply loads again, starting from the disabled state.

Take the first example. The server will answer with name "abc" and recomm_phone null, and the user taps save before the reply. Under the present lines the request body is {"name":"","recomm_phone":""}. Under the new lines the button is disabled while getData is in flight, and nothing is sent. When the reply arrives the fields show "abc" and "", the baseline is "abc" and "", and the button stays disabled because nothing differs.

For the second example, continue from there with USER_RECOMMEND_MODIFY true. The user types 01012345678 into the recommender field, isChanged becomes true and save is enabled. Pressing it sends {"name":"abc","recomm_phone":"01012345678"} exactly as today, and disables the fields and button until the reply. A reply with code 200 makes 01012345678 the new baseline and the button goes dark. If the user then deletes the digits back to "", the button lights up again, because "" now differs from the saved value.

Four comments have to be corrected. The file header currently says the save button sends whatever the fields hold; it now has to describe the read-only period, the changed-only save and the retry. The note in saveData about pressing save early sending empty strings is no longer true. The onCreate comment before getData should mention that its callback also sets the save button state. The Korean comment about edit permission needs rewording, since the flags are now applied after loading.

A test should pin down several behaviours. Save must be disabled from onCreate until the user-info reply arrives. A failed load must leave the fields disabled and make save trigger another load rather than an edit request. A null recomm_phone must not count as a change. Typing must toggle the button, and a code-200 save must move the baseline to the sent values. Also check the busy flag after a failure: a save that fails with a non-200 code, with no body or in onFailure must leave the button re-enabled and the fields editable per the Setting flags.

@@ -1,15 +1,19 @@
 /*
  * Lets the user see and edit their name and recommender phone, and links to the notice, agreement,
  * privacy, FAQ and guide web pages. On creation it requests the current values and writes them
- * into the two fields when the reply arrives. The save button sends whatever the fields hold at
- * that moment to the edit endpoint. The Setting flags fix whether each field can be edited, but a
- * disabled field is still read and sent on save. Every web link goes through openWeb to
- * WebViewActivity.
+ * into the two fields when the reply arrives; until then both fields stay read-only. The save
+ * button is enabled only when a field differs from the last loaded or saved values, and while the
+ * values are missing because the request failed it asks for them again instead of saving. It sends
+ * whatever the fields hold at that moment to the edit endpoint. The Setting flags fix whether each
+ * field can be edited once loaded, but a disabled field is still read and sent on save. Every web
+ * link goes through openWeb to WebViewActivity.
  */
 package kr.e777.daeriya.jang1260.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -32,6 +36,14 @@
 
     private EditText vName;
     private EditText vRecommPhone;
+    private View vSaveBtn;
+
+    // 마지막으로 받아오거나 저장한 값 (변경 여부 비교용)
+    private String mLoadedName;
+    private String mLoadedRecommPhone;
+    // 회원정보를 받아왔는지, 요청 중인지
+    private boolean mLoaded = false;
+    private boolean mBusy = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,19 +52,38 @@
 
         vName = findViewById(R.id.setting_name);
         vRecommPhone = findViewById(R.id.setting_recomm_phone);
-        // 수정 가능 여부
-        vName.setEnabled(Setting.USER_NAME_MODIFY);
-        vRecommPhone.setEnabled(Setting.USER_RECOMMEND_MODIFY);
-
-        findViewById(R.id.setting_save_btn).setOnClickListener(this);
+        // 수정 가능 여부는 회원정보를 받아온 뒤 applyFieldState에서 적용한다.
+        vName.setEnabled(false);
+        vRecommPhone.setEnabled(false);
+
+        vSaveBtn = findViewById(R.id.setting_save_btn);
+        vSaveBtn.setOnClickListener(this);
         findViewById(R.id.setting_notice_btn).setOnClickListener(this);
         findViewById(R.id.setting_agreement_btn).setOnClickListener(this);
         findViewById(R.id.setting_privacy_btn).setOnClickListener(this);
         findViewById(R.id.setting_faq_btn).setOnClickListener(this);
         findViewById(R.id.setting_guide_btn).setOnClickListener(this);
 
-        // Runs after the fields are looked up because its callback writes into vName and
-        // vRecommPhone.
+        // 입력값이 바뀔 때마다 저장 버튼 상태 갱신
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        };
+        vName.addTextChangedListener(watcher);
+        vRecommPhone.addTextChangedListener(watcher);
+
+        // Runs after the fields and the save button are looked up because its callback writes
+        // into vName and vRecommPhone and sets vSaveBtn's state.
         getData();
     }
 
@@ -60,7 +91,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.setting_save_btn:
-                saveData();
+                // 회원정보를 아직 받지 못했으면 저장 대신 다시 요청한다.
+                if (mLoaded)
+                    saveData();
+                else
+                    getData();
                 break;
             case R.id.setting_notice_btn:
                 openWeb(R.string.setting_notice, Constants.NOTICE_URL);
@@ -91,8 +126,34 @@
         startActivity(intent);
     }
 
+    // 입력 가능 여부와 저장 버튼 상태 갱신
+    private void applyFieldState() {
+        boolean editable = mLoaded && !mBusy;
+        vName.setEnabled(editable && Setting.USER_NAME_MODIFY);
+        vRecommPhone.setEnabled(editable && Setting.USER_RECOMMEND_MODIFY);
+        updateSaveButton();
+    }
+
+    // 요청 중에는 끄고, 받아오지 못했으면 재요청용으로 켜고, 받아왔으면 변경이 있을 때만 켠다.
+    private void updateSaveButton() {
+        if (mBusy)
+            vSaveBtn.setEnabled(false);
+        else if (!mLoaded)
+            vSaveBtn.setEnabled(true);
+        else
+            vSaveBtn.setEnabled(isChanged());
+    }
+
+    // 마지막으로 받아오거나 저장한 값과 다른지
+    private boolean isChanged() {
+        return !vName.getText().toString().equals(mLoadedName)
+                || !vRecommPhone.getText().toString().equals(mLoadedRecommPhone);
+    }
+
     // 회원정보(이름, 추천인)를 받아온다.
     private void getData() {
+        mBusy = true;
+        applyFieldState();
         // Sends an empty JSON object as the body. Retrofit gives a null body for an unsuccessful
         // HTTP status, which is handled below with the generic error toast and leaves the fields
         // as they were.
@@ -100,19 +161,28 @@
             @Override
             public void onResponse(Call<UserInfoSetVO> call, Response<UserInfoSetVO> response) {
                 UserInfoSetVO res = response.body();
+                mBusy = false;
                 if (res == null) {
                     Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
+                    applyFieldState();
                     return;
                 }
                 // setText with null shows empty text, so a missing name or recomm_phone clears the
-                // field instead of failing.
+                // field instead of failing. The baseline is read back from the fields so that such
+                // an empty field does not count as a change.
                 vName.setText(res.name);
                 vRecommPhone.setText(res.recomm_phone);
+                mLoadedName = vName.getText().toString();
+                mLoadedRecommPhone = vRecommPhone.getText().toString();
+                mLoaded = true;
+                applyFieldState();
             }
 
             @Override
             public void onFailure(Call<UserInfoSetVO> call, Throwable t) {
+                mBusy = false;
                 Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
+                applyFieldState();
             }
         });
     }
@@ -121,32 +191,45 @@
     private void saveData() {
         try {
             JSONObject param = new JSONObject();
-            // Reads the fields' text at the moment of saving; pressing save before getData's reply
-            // arrives sends whatever is shown then, possibly empty strings.
-            param.put("name", vName.getText().toString());
-            param.put("recomm_phone", vRecommPhone.getText().toString());
+            // Reads the fields' text at the moment of saving. Save only runs once getData's reply
+            // has filled the fields, and the sent values become the baseline on success.
+            final String name = vName.getText().toString();
+            final String recommPhone = vRecommPhone.getText().toString();
+            param.put("name", name);
+            param.put("recomm_phone", recommPhone);
+            mBusy = true;
+            applyFieldState();
             defaultRestClient.getClient(RetrofitService.class, getUserAgent(), Constants.USER_EDIT_TOS).editUserInfo(param.toString()).enqueue(new Callback<UserInfoVO>() {
                 @Override
                 public void onResponse(Call<UserInfoVO> call, Response<UserInfoVO> response) {
                     UserInfoVO res = response.body();
+                    mBusy = false;
                     // Three outcomes: no body shows the generic error, code 200 shows the saved
-                    // message, and any other code shows the server's msg text.
+                    // message and keeps the sent values as the baseline, and any other code shows
+                    // the server's msg text.
                     if (res == null)
                         Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
-                    else if (res.code == 200)
+                    else if (res.code == 200) {
+                        mLoadedName = name;
+                        mLoadedRecommPhone = recommPhone;
                         Utils.toastShowing(mCtx, getString(R.string.setting_saved));
-                    else
+                    } else
                         Utils.toastShowing(mCtx, res.msg);
+                    applyFieldState();
                 }
 
                 @Override
                 public void onFailure(Call<UserInfoVO> call, Throwable t) {
+                    mBusy = false;
                     Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
+                    applyFieldState();
                 }
             });
         } catch (Exception e) {
             // JSONObject.put declares the checked JSONException, which is caught here along with
             // any failure while building the request.
+            mBusy = false;
+            applyFieldState();
             Utils.toastShowing(mCtx, getString(R.string.toast_error_showing));
         }
     }
